A recharge product row can only be turned into a binding by inflating a new one. Code that already holds an inflated row view has no supported way to get typed access to its icon, coin count and price button, short of repeating the id lookups by hand. Let an existing row be wrapped directly, with the same missing-view checks, while inflating keeps working as it does today.

The class comment states the gap outright: the lookups run inside `inflate` itself, so an existing view cannot be wrapped. `inflate` does two separate jobs. It creates the row from `layout_recharge_item`, optionally adding it to `parent`, and then it resolves the child views and builds the binding. Only the first job needs an inflater and a parent, but the two are joined, so a caller with a finished row has to inflate a second one or do every lookup itself and call the public constructor.

I split the method at that seam. `inflate` keeps the inflation and the optional `addView`, then returns `bind(root)`. The new static `bind` takes the row view and holds the lookups, the null check and the cast. The alternative is a `bind` standing beside an untouched `inflate`, but that means two copies of the id mapping that can drift apart when the layout changes. Calling the parameter `root` lets the lookup lines stay exactly as they are. `bind` is also the usual name for this operation in Android view bindings, so it should be easy to find.

For existing callers nothing should shift. `inflate(inflater, parent, false)` today gives a detached row with its layout params taken from `parent`, wrapped in a binding, and it gives the same afterwards. With `true`, the row is still added to `parent` before any lookup runs, so even a failing lookup leaves the parent in the state it has now. The row view binder goes through `inflate`, and the click listeners only receive a finished binding, so none of them needs touching.

The new entry point accepts any `View`, so its failures deserve thought. Given a row without `tv_coin_num`, that lookup yields null and `bind` throws the same `NullPointerException`, "Missing required view in layout_recharge_item", that `inflate` throws now. A subtler mistake is passing a `FrameLayout` that contains the row: the lookups search below the view they are given, so all of them succeed, and the cast to `ConstraintLayout` then fails with a `ClassCastException`. I leave that as it is, because a binding whose `root` is not the row would be wrong, and I say in the doc comment that the row's own root view is expected. A container that happens to be a `ConstraintLayout` would get past the cast, which is another reason to spell it out.

Several comments stop being true and have to follow: the class description, the constructor note that credits `inflate` with the null checks, and the remarks beside the null check and the cast. A test should inflate a row, pass its root to `bind`, and assert that `root` and `iconView` are the same instances as in the first binding. It should also pin the exception for a row with a child missing, and check that `inflate` with `attachToParent` true adds exactly one child to the parent.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the seven views of one recharge product row, so a screen can fill in
  * the coin image, count, badge and price button without searching the view tree. The lookups run
- * inside inflate itself, and there is no bind method, so an existing view cannot be wrapped
- * through this class.
+ * inside bind, which wraps a row that already exists. inflate creates a new row first and then
+ * hands it to bind.
  */
 package app.ui.binding9;
 
@@ -47,7 +47,7 @@
     public final CommonButton actionButton;
 
     /**
-     * Arguments follow field order, and inflate checks each one for null before calling.
+     * Arguments follow field order, and bind checks each one for null before calling.
      */
     public ProfileCardBinding(
             @NonNull ConstraintLayout root,
@@ -83,6 +83,16 @@
         // while attaching stays optional. attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.layout_recharge_item, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a recharge product row that was already inflated from layout_recharge_item. Pass the
+     * row's own root view, not a container around it. No new view is created, and the row stays
+     * attached or detached as it was.
+     */
+    @NonNull
+    public static ProfileCardBinding bind(@NonNull View root) {
         // Each lookup searches below root by resource id and yields null if the id is absent. The
         // mapping is mask to iv_bg, icon to iv_coin_detail_icon, avatar to iv_coin, title to
         // tv_coin_num, badge to iv_good and button to btn_recharge.
@@ -92,12 +102,13 @@
         AppCompatTextView title = ViewBindings.findChildViewById(root, R.id.tv_coin_num);
         AppCompatImageView badge = ViewBindings.findChildViewById(root, R.id.iv_good);
         CommonButton button = ViewBindings.findChildViewById(root, R.id.btn_recharge);
-        // One missing view fails the whole inflate, so no binding with a null field is ever
-        // returned.
+        // One missing view fails the whole call, for bind and inflate alike, so no binding with a
+        // null field is ever returned.
         if (mask == null || icon == null || avatar == null || title == null || badge == null || button == null) {
             throw new NullPointerException("Missing required view in layout_recharge_item");
         }
-        // The cast requires the layout's root element to be a ConstraintLayout.
+        // The cast requires root to be the row's ConstraintLayout. Any other kind of view around
+        // the row passes the lookups above but fails here.
         return new ProfileCardBinding((ConstraintLayout) root, mask, icon, avatar, title, badge, button);
     }
 
